On the information detail screen the header and the comment list reload in ways that disturb each other. Liking an item throws the comment list back to its first page. Pulling down refreshes only the comments, so a header that failed to load stays empty. If the detail request fails after a retry, the loading state never ends. A refresh that overlaps a load-more can make later pages be skipped.

A like should update only the header, and a pull should reload header and comments. A failed detail load should leave the screen usable, and comment paging should neither skip nor repeat pages.

The detail result observer treats every success the same way. It stores `detailRt`, passes the result to `inn.setData`, clears `commentListSwipe.isRefreshing` and calls `getInfoCom(true)`. The comment request has to wait for the detail, because the comment query reads `museumId` from `detailRt`. The trouble is that the observer does not know why the detail was requested, so each detail load also restarts the comments.

The like observer shows the cost most clearly. A positive like result calls `getInfo()`, whose only aim there is to let the header show the updated state. The detail success then calls `getInfoCom(true)`, which sets `page` to 0 and requests the first page. Suppose a reader has loaded pages 0 and 1, so `page` is 2. After one like, `page` is 0, and the refresh result makes it 1. With the new flow the like calls `getInfo(false)`, no comment request is sent, and the next load-more still asks for page 2.

Pull-to-refresh has the opposite gap. Its listener calls only `getInfoCom(true)`, so the header is never refreshed by a pull. If the first detail load failed, `detailRt` is still null and the pull sends an empty `museumId`. Pulling should therefore go through `getInfo()`, which fetches the detail first and the comments after it. The visible consequence is that a pull now refreshes the header as well, which is what a reader would expect from it.

The failure branch of the detail observer either opens the login prompt or shows the message, and does nothing else. The retry callback calls `loadsir.showLoading()` before `getInfo()`, so when that detail request fails, nothing in the failure branch ends the loading state. Now that a pull also starts with the detail, the same branch would leave the refresh spinner running. I want it to clear the spinner and call `loadsir.showSuccess()`. That brings back the content view, and a pull there is a complete new attempt.

I considered showing an error page from that branch instead of the content view. The message or the login prompt already tells the reader what went wrong, though, and an error page would also hide a header and comments that had loaded earlier. Returning to the content keeps whatever is there and needs nothing beyond the `LoadService` that the fragment already holds.

To separate the two kinds of detail load, `getInfo` takes a `withComments` parameter that defaults to true, and a `commentsPending` flag records that the list is due for a reload. A call with false never clears the flag. If a like and a pull overlap, the first successful detail result starts the comment reload, and the second one only fills the header. I prefer this to remembering the kind of the latest request, because then a like sent just after a pull would cancel the list reload.

The flag also stays set when the detail load fails. The comments are still owed at that point, so the next detail success of any kind brings them in, even one caused by a like. After a failed pull, a like therefore does reload the list. I accept that, since the reader asked for that refresh and has not received it. When the very first load failed, it is exactly what is needed.

Paging has a problem of its own. `getInfoCom(true)` sets `page` to 0 when it sends the request, and every successful result runs `page++`, whichever request it belongs to. Take `page` at 2 with a load-more for page 2 in flight, and let the reader pull. Today `page` becomes 0, the load-more success makes it 1 and the refresh success makes it 2. The next load-more then asks for page 2, and page 1 is never requested for the refreshed list.

The early reset also hurts when the refresh fails. With `page` at 2, a failed refresh leaves it at 0, so the next load-more sends page 0 with `refresh` false and may append comments that are already there. I therefore want to record the page actually sent in `requestedPage` and set `page` to `requestedPage + 1` only on success. In this example `page` remains 2 after the failure, and the next load-more asks for page 2. A failed load-more is still repeated with the same number, as it is now.

Deriving the number from `requestedPage` is only correct if the result belongs to that request, so comment requests have to run one at a time. `commentsLoading` is set when a request is sent and cleared when a result arrives. A refresh asked for in between sets `refreshQueued` and starts after the running result has been handled. In the overlap example, if the refreshed detail arrives while page 2 is still loading, that result makes `page` 3. The queued refresh then sends page 0 and its success makes `page` 1, so page 1 comes next.

A load-more that arrives while another comment request is running is dropped, not queued. If a refresh is running, the old `page` value belongs to the list that is about to be replaced, so sending it would mix two lists. The running result still goes to `loadListData`, which probably settles the footer as it does for any result; that is worth checking on a device. An alternative would be to tell the results apart by some field they carry, but two load-more results would still look alike, whereas ordering the requests removes the question.

The view can be built again while the fragment lives on, for instance on the way back from the login screen. Both results are observed with `viewLifecycleOwner`, so a new view probably receives the last detail result again. By then `commentsPending` would be false, and the new, empty adapter would stay empty. `initView` therefore sets the flag and puts `page` back to 0 when it builds the adapter. If the last comment result is delivered again too, assigning `requestedPage + 1` does not count it twice, while `page++` would.

The detail success no longer clears the spinner, because a pull is finished only when its comments have arrived. Today a pull sends nothing but the comment request, and the result observer only passes `commentListSwipe` to `loadListData`, so that function probably stops the spinner already. The two failure branches contain the same login check and the same prompt text. Since I have to extend the detail branch anyway, I want that check in one helper, `showRequestError`, with the condition and the message unchanged. Callers only open this fragment by type and wait for it, so they are not affected, and `getInfoCom` keeps its signature.

Tests should pin the page numbers sent to `informationComReq`. One case loads pages 0 and 1, reports a like and expects no comment request, then expects page 2 from the next load-more. Another overlaps a load-more with a pull and expects page 0 followed by page 1. A third fails a refresh and expects the earlier next page to be requested again. For the detail, a failure after a retry should end with the content view shown and the spinner off, and a pull from there should request the detail before any comments.

@@ -1,10 +1,15 @@
 /*
  * Shows one information item: a header view with the item and its like and comment controls sits
  * above a paged list of its comments. Loading starts with getInfo; a successful detail result
- * fills the header, stores detailRt and then requests the first comment page, because the comment
- * query reads museumId from detailRt. The page counter is shared: getInfoCom(true) resets it to 0,
- * each successful comment result increments it, and the load-more footer asks for the current
- * value. A token error (errCode 2 or a message containing "token") opens a login prompt instead of
+ * fills the header and stores detailRt, and only then is the first comment page requested, because
+ * the comment query reads museumId from detailRt. getInfo(false) reloads the header alone and
+ * leaves the comments where they are, which is what a like needs.
+ *
+ * Comment requests run one at a time. A refresh asked for while one is running waits for its
+ * result, and a load-more asked for meanwhile is dropped. The next page follows from the page that
+ * was last requested successfully, so a failed refresh does not move it.
+ *
+ * A token error (errCode 2 or a message containing "token") opens a login prompt instead of
  * showing the message.
  */
 package com.zb.bilateral.ui.fragment.museum
@@ -60,11 +65,33 @@
     // 定义 页面加载页面管理类
     private lateinit var loadsir: LoadService<Any>
     lateinit var inn: InformateDetailHeader
+
     /**
      * Page to request next. Trace: a refresh sends page 0, success makes it 1, and the next
-     * load-more sends page 1.
+     * load-more sends page 1. A failed request leaves it unchanged.
      */
     private var page = 0
+
+    /**
+     * Page sent with the latest comment request; its success sets page to the one after it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a comment request until a comment result arrives.
+     */
+    private var commentsLoading = false
+
+    /**
+     * A refresh was asked for while commentsLoading was true; it starts after the next result.
+     */
+    private var refreshQueued = false
+
+    /**
+     * The next successful detail result also has to reload the comments. It stays set when the
+     * detail load fails, so the comments follow whichever detail load succeeds first.
+     */
+    private var commentsPending = false
     private lateinit var mAdapter: BaseQuickAdapter<InfomationComRt, BaseViewHolder>
     private var footView: DefineLoadMoreView? = null
 
@@ -83,33 +110,40 @@
             parseState(it, {
                 detailRt = it
                 inn.setData(it)
-                mDatabind.commentListSwipe.isRefreshing = false
                 // Comments are requested only after the detail arrives, so detailRt.museumId is
-                // already set for the query.
-                getInfoCom(true)
+                // already set for the query. A reload of the header alone leaves the list and its
+                // page as they are.
+                if (commentsPending) {
+                    commentsPending = false
+                    getInfoCom(true)
+                }
             },
                 {
-                    // Either condition is treated as an expired login and routes to the login
-                    // fragment rather than showing the raw error.
-                    if (it.errCode == 2 || it.errorMsg.contains("token")) {
-                        PromptLoginDialog(activity, mDatabind.commentListRecyler, {
-                            nav().navigateAction(R.id.action_to_loginFragment)
-                        }, "登录已失效，请重新登录！")
-                    } else {
-                        showMessage(it.errorMsg)
-                    }
+                    // No comment request follows a failed detail load, so the refresh spinner and
+                    // the loading state of a retry have to end here. Pulling down the content
+                    // view starts the next attempt.
+                    mDatabind.commentListSwipe.isRefreshing = false
+                    loadsir.showSuccess()
+                    showRequestError(it.errCode, it.errorMsg)
                 })
         }
         requestMuseumViewModel.informationComResult.observe(viewLifecycleOwner) {
-            // Only page++ depends on success, so a failed page is requested again with the same
-            // number; loadListData runs for every result.
+            commentsLoading = false
+            // Only the page depends on success, so a failed page is requested again with the same
+            // number; loadListData runs for every result. The page is set from the request and not
+            // counted up, so a result that is delivered twice does not skip a page.
             if (it.isSuccess)
-                page++
+                page = requestedPage + 1
             loadListData(
                 it, mAdapter, loadsir,
                 mDatabind.commentListRecyler, mDatabind.commentListSwipe,
                 false
             )
+            // The waiting refresh goes last, so its result replaces what was just loaded.
+            if (refreshQueued) {
+                refreshQueued = false
+                getInfoCom(true)
+            }
         }
         requestMuseumViewModel.informationcomSaveResult.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -118,42 +152,65 @@
                 ToastUtils.showShort("评论成功，您当前的评论正在审核中…")
             },
                 {
-                    if (it.errCode == 2 || it.errorMsg.contains("token")) {
-                        PromptLoginDialog(activity, mDatabind.commentListRecyler, {
-                            nav().navigateAction(R.id.action_to_loginFragment)
-                        }, "登录已失效，请重新登录！")
-                    } else {
-                        showMessage(it.errorMsg)
-                    }
+                    showRequestError(it.errCode, it.errorMsg)
                 })
         }
         // Only a positive like result reloads the detail, so the header shows the updated state.
+        // The comments do not change with a like, so the list keeps its pages and position.
         requestMuseumViewModel.informationLikeResult.observeInFragment(this){
             if (it>0){
-                getInfo()
-            }
-        }
-    }
-
-    private fun getInfo() {
+                getInfo(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the detail. With withComments true the comment list starts over from page 0 once the
+     * detail has arrived; with false only the header is filled again. A call with false does not
+     * cancel a comment reload that is already pending.
+     */
+    private fun getInfo(withComments: Boolean = true) {
+        if (withComments) commentsPending = true
         val map = HashMap<String, Any>()
         map.put("id", activityId ?: "")
         requestMuseumViewModel.informationDetailReq(map)
     }
 
     /**
-     * With refresh true the counter goes back to 0 before the map is built; with false it sends
-     * the page left by the last success. The page size is fixed at 10.
+     * With refresh true page 0 is requested; with false the page after the last success. The page
+     * size is fixed at 10. While another comment request is running nothing is sent: a refresh is
+     * remembered and starts after that result, a load-more is dropped.
      */
     fun getInfoCom(refresh:Boolean) {
-        if (refresh)page=0
+        if (commentsLoading) {
+            // The running result decides which page comes next, so a load-more sent now could
+            // only ask for a wrong one.
+            if (refresh) refreshQueued = true
+            return
+        }
+        commentsLoading = true
+        requestedPage = if (refresh) 0 else page
         val map = HashMap<String, Any>()
         val museumId=detailRt?.museumId?:""
         map.put("museumId", museumId)
         map.put("infoId", activityId?:"")
-        map.put("page", page)
+        map.put("page", requestedPage)
         map.put("size", 10)
         requestMuseumViewModel.informationComReq(refresh,map)
+    }
+
+    /**
+     * Reports a failed detail or comment-save request. Either condition is treated as an expired
+     * login and routes to the login fragment rather than showing the raw error.
+     */
+    private fun showRequestError(errCode: Int, errorMsg: String) {
+        if (errCode == 2 || errorMsg.contains("token")) {
+            PromptLoginDialog(activity, mDatabind.commentListRecyler, {
+                nav().navigateAction(R.id.action_to_loginFragment)
+            }, "登录已失效，请重新登录！")
+        } else {
+            showMessage(errorMsg)
+        }
     }
 
     private fun infoLike() {
@@ -231,8 +288,12 @@
         }
         // As an adapter header, the detail view scrolls together with the comments.
         mAdapter.addHeaderView(inn)
+        // The adapter is new and empty here, so the next detail result has to fill the comments
+        // again, starting from page 0.
+        commentsPending = true
+        page = 0
         // Retry from the load state reloads the whole detail, which in turn reloads the comments
-        // from page 0.
+        // from page 0. If the detail fails, its observer ends the loading state.
         loadsir = loadServiceInit(mDatabind.commentListSwipe) {
             loadsir.showLoading()
             getInfo()
@@ -242,9 +303,10 @@
                 getInfoCom(false)
             }
         }
-        // Pull-to-refresh reloads only the comments from page 0, not the detail header.
+        // Pull-to-refresh reloads the detail header and then the comments from page 0, so it also
+        // recovers from a first detail load that failed.
         mDatabind.commentListSwipe.setOnRefreshListener {
-            getInfoCom(true)
+            getInfo()
         }
     }
 
